The settings tests always change paired conditions together. The haptic and release switches are only ever turned off, both at once, so a switch that cannot be turned back on, or two switches sharing one setting, would go unnoticed. The rating prompt is only checked when neither or both of its conditions, launch count and days since install, are met, so losing either condition would go unnoticed too. Please cover every on/off combination of the two switches, and show that neither prompt condition is enough on its own. A failed switch check should say which combination broke.

The switch test opens a settings page, sets btnHapticSwitch and btnReleaseSwitch to false, waits until account.notifyNewBook is false, and then reads both switches as false on the page of a new home. That proves one state out of four. Nothing in the test ever sets a switch to true, and the two switches never hold different values.

The rating test has the same shape. It opens home once and expects no dialog, then stores three launches and an install date four days ago, opens home again and expects a showing dialog. On the first launch neither condition holds, and on the second launch both hold. The test never separates the launch count from the install age, although its name states both.

Take a fault where both switches write to one shared setting. Under the present lines both are set to false, the shared setting becomes false, the new page reads false twice, and the test passes. With haptic false and release true, the same fault leaves the shared setting true, so the new page shows the haptic switch on and the check fails. The message then reads "haptic false, release true".

Now take a prompt that looks only at the install age. The first launch is on the day of install, so it stays quiet, and the launch with 3 stored launches and 4 days prompts, so the present test passes. With 2 stored launches and 4 days, the same faulty prompt shows a dialog, and assertNull fails. The mirror case is a prompt that looks only at launches, and 3 stored launches with 2 days catches it.

For the switches I want all four combinations, and their order matters. The wait on account.notifyNewBook is only a real wait when the release value changes; otherwise its condition already holds and home closes straight away. So I run release as false, true, false, true, while haptic runs false, false, true, true. That covers every pair, and each step after the first begins with the server holding the opposite release value.

The first step keeps a weakness that the present test also has: if the release setting happens to start as off, turning it off proves nothing. I prefer not to assert a starting value, because the default belongs to the app and the test account rather than to this test. The third step closes the gap anyway, since it turns release off right after the second step has confirmed it as on.

The haptic switch has no server-side check here. The existing comment says that the second home checks it, and I keep that arrangement. Because release moves in every step, haptic is never the only thing that changed when home closes, so the server wait gives any remaining work as much time as it gets today. A step that moved haptic alone would need an arbitrary pause, and the chosen order avoids that.

I write the combination check as a local function, assertKept, inside the test. It needs account, whose type this file gets only by inference from signedIn, and a local function can simply capture it. Opening home, opening settings and finding the two switches happens twice per combination, so that part becomes a private helper, withSwitches, which passes both switches to a block while home is still open.

One test that runs four combinations is harder to read when it fails, because the failing line is the same for each of them. I therefore pass a message such as "haptic true, release false" to each assertEquals. Four separate test methods would also name the case, but they would lose the sequence, and the sequence is what makes every release change a genuine one.

For the prompt I choose separate tests instead, because each one states a rule of its own: the third launch does not ask, and two days after install does not ask. Both end with a launch that meets both conditions and expects the dialog. Without that last launch, a prompt that never appears at all would satisfy them, and the absence of a dialog would say little about the condition under test.

The order inside those tests matters as well. ShadowDialog.getLatestDialog returns the most recent dialog, so once one has been shown, a later null check in the same test could fail because of the old dialog. The quiet launches therefore come first and the asking launch comes last. The dialog also has to be checked before home closes, because closing the activity may dismiss it, so nextLaunch runs its check inside the use block.

The stored counts go through one helper that takes the number of earlier launches and the days since install. The preference file name and its keys stay exactly as they are, since the prompt library reads them. I keep the reset of the AppRate singleton together with the first quiet launch in another helper, because each of the three prompt tests needs both. The existing fourth-launch test keeps all its checks: no dialog at first, then a dialog that is not null and is showing.

I use two days and four days and leave exactly three days alone, since a value right on the limit would depend on how the prompt compares times and on the clock during the run. The launch count is discrete, so 2 and 3 stored launches can sit directly on either side of the fourth launch. These numbers rest on the rule that the existing test name gives, and the app's own prompt configuration still has to be checked against it.

Turning the release switch on also takes a path that no present check in this test uses. If the app asks for a system permission at that point, the server value might not follow immediately, and the test would then need to grant it; probably it does not, but that has to be confirmed. The opening comment needs new wording too, because it speaks of the last two tests and of a prompt that merely appears on a later launch. It should describe the switch combinations and both prompt conditions.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings page the way a signed-in reader reaches it, from the profile's gear on the
- * home screen, and checks what its controls do. The tests check that switch changes reach the
- * server and survive a new home screen, that each link row starts the expected activity, and that
- * visible rows carry real words rather than text spelled from their view ids. The last two tests
- * reset library singletons by reflection to mimic a new process: one for the rating prompt, which
- * should appear on a later launch, and one for analytics, which should run under the stored
- * subject. The home helper and openSettings are used in that order in every settings test.
+ * home screen, and checks what its controls do. The tests check that the haptic and release
+ * switches survive a new home screen in every combination of on and off, with the release switch
+ * also reaching the server, that each link row starts the expected activity, and that visible rows
+ * carry real words rather than text spelled from their view ids. The remaining tests reset library
+ * singletons by reflection to mimic a new process: three for the rating prompt, which should appear
+ * only when both its launch count and its install age are reached, and one for analytics, which
+ * should run under the stored subject. The home helper and openSettings are used in that order in
+ * every settings test.
  */
 package co.oblatia.android.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,35 @@
             Intent(app, BottomNavigationActivity::class.java).putExtra("fragment_id", 4)).setup()
 
     /**
+     * Mimics a new process for the rating prompt, whose settings object holds the context it was
+     * first given, and opens home a first time, which must not prompt.
+     */
+    private fun firstLaunch() {
+        AppRate::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+        home().use { assertNull(ShadowDialog.getLatestDialog()) }
+    }
+
+    /**
+     * Opens home as if the app had been installed [daysSinceInstall] days ago and launched
+     * [launchesBefore] times since, and gives [check] the latest dialog while home is still open.
+     * The latest dialog outlives its home, so launches that must not prompt come first in a test.
+     */
+    private fun nextLaunch(launchesBefore: Int, daysSinceInstall: Long, check: (Dialog?) -> Unit) {
+        app.getSharedPreferences("android_rate_pref_file", 0).edit()
+            .putLong("android_rate_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceInstall))
+            .putInt("android_rate_launch_times", launchesBefore).commit()
+        home().use { check(ShadowDialog.getLatestDialog()) }
+    }
+
+    /**
+     * Fails unless there is a dialog and it is on screen.
+     */
+    private fun assertAsks(dialog: Dialog?) {
+        assertNotNull(dialog)
+        assertTrue(dialog!!.isShowing)
+    }
+
+    /**
      * Opens settings from the signed-in profile's gear, as the user does, once the profile has come:
      * a profile answer still on its way would store its settings over a change made in between.
      */
@@ -86,6 +118,17 @@
         return home.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
     }
 
+    /**
+     * Opens settings on a new home and gives [block] its two switches while that home is open.
+     */
+    private fun withSwitches(block: (haptic: SwitchMaterial, release: SwitchMaterial) -> Unit) {
+        home().use { c ->
+            val settings = openSettings(c.get()).requireView()
+            block(settings.findViewById<SwitchMaterial>(R.id.btnHapticSwitch)!!,
+                settings.findViewById<SwitchMaterial>(R.id.btnReleaseSwitch)!!)
+        }
+    }
+
     @Test
     fun notificationAndHapticSwitchesAreKept() {
         val server = TestSupport.startApp()
@@ -93,22 +136,30 @@
         val account = signedIn(server, app)
         // A user name, as the sign-up wizard leaves one.
         account.userhandle = "reader${account.loginId}"
-        home().use { c ->
-            val settings = openSettings(c.get()).requireView()
-            // Setting isChecked fires the switch's change listener as a tap would.
-            settings.findViewById<SwitchMaterial>(R.id.btnHapticSwitch)!!.isChecked = false
-            settings.findViewById<SwitchMaterial>(R.id.btnReleaseSwitch)!!.isChecked = false
-            // Only the release switch is checked on the server; the haptic switch is checked by
-            // the second home below.
-            TestSupport.waitFor { !account.notifyNewBook }
-        }
-        assertEquals(false, account.notifyNewBook)
-        // A new home and settings page must read back both switches as off.
-        home().use { c ->
-            val settings = openSettings(c.get()).requireView()
-            assertEquals(false, settings.findViewById<SwitchMaterial>(R.id.btnHapticSwitch)!!.isChecked)
-            assertEquals(false, settings.findViewById<SwitchMaterial>(R.id.btnReleaseSwitch)!!.isChecked)
-        }
+        fun assertKept(haptic: Boolean, release: Boolean) {
+            // Tells a failure's combination, as all of them run through the same lines.
+            val combination = "haptic $haptic, release $release"
+            withSwitches { hapticSwitch, releaseSwitch ->
+                // Setting isChecked fires the switch's change listener as a tap would.
+                hapticSwitch.isChecked = haptic
+                releaseSwitch.isChecked = release
+                // Only the release switch is checked on the server; the haptic switch is checked by
+                // the second home below.
+                TestSupport.waitFor { account.notifyNewBook == release }
+            }
+            assertEquals(combination, release, account.notifyNewBook)
+            // A new home and settings page must read back both switches as they were left.
+            withSwitches { hapticSwitch, releaseSwitch ->
+                assertEquals(combination, haptic, hapticSwitch.isChecked)
+                assertEquals(combination, release, releaseSwitch.isChecked)
+            }
+        }
+        // The release switch changes at every step after the first, so the wait for the server
+        // never ends on a value left by the step before.
+        assertKept(haptic = false, release = false)
+        assertKept(haptic = false, release = true)
+        assertKept(haptic = true, release = false)
+        assertKept(haptic = true, release = true)
     }
 
     @Test
@@ -193,21 +244,32 @@
     fun homeAsksForARatingOnTheFourthLaunchThreeDaysAfterInstall() {
         TestSupport.startApp()
         freshProcess()
-        // A new process: the prompt's settings object holds the context it was first given.
-        AppRate::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
-        // The first home launch must not prompt.
-        home().use { assertNull(ShadowDialog.getLatestDialog()) }
-        // Three launches so far, the first four days ago.
-        app.getSharedPreferences("android_rate_pref_file", 0).edit()
-            .putLong("android_rate_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4))
-            .putInt("android_rate_launch_times", 3).commit()
+        firstLaunch()
         // This launch makes the fourth, four days after install, which meets the test's rule of
         // the fourth launch three or more days after install, so the dialog must show.
-        home().use {
-            val dialog = ShadowDialog.getLatestDialog()
-            assertNotNull(dialog)
-            assertTrue(dialog.isShowing)
-        }
+        nextLaunch(launchesBefore = 3, daysSinceInstall = 4) { assertAsks(it) }
+    }
+
+    @Test
+    fun homeDoesNotAskForARatingOnTheThirdLaunch() {
+        TestSupport.startApp()
+        freshProcess()
+        firstLaunch()
+        // The install is old enough, but this is only the third launch.
+        nextLaunch(launchesBefore = 2, daysSinceInstall = 4) { assertNull(it) }
+        // One launch more is all that was missing.
+        nextLaunch(launchesBefore = 3, daysSinceInstall = 4) { assertAsks(it) }
+    }
+
+    @Test
+    fun homeDoesNotAskForARatingTwoDaysAfterInstall() {
+        TestSupport.startApp()
+        freshProcess()
+        firstLaunch()
+        // This is the fourth launch, but the install is only two days old.
+        nextLaunch(launchesBefore = 3, daysSinceInstall = 2) { assertNull(it) }
+        // An older install is all that was missing.
+        nextLaunch(launchesBefore = 3, daysSinceInstall = 4) { assertAsks(it) }
     }
 
     @Test
